The new decision table page decides whether it can be finished in several places that disagree. An invalid name pasted with the mouse, or left standing while another package is picked, still counts as complete, and the "already exists" error vanishes on an arrow key. Error and page state should always match the current name, source and package: one message for a rejected name, a name clash that blocks the page until name or package changes, a write-access problem that stays explained, and a name passed on as it is typed. Otherwise users can finish with bad input.

The page has one method that ever sets completion to true, checkPageCompleted, but it starts from getErrorMessage() and treats whatever text is on display as the truth about the input. Several listeners put text there or wipe it, each for its own reason, so the answer depends on which of them ran last. That is the cause of everything I want to fix here, and it is why I would rather change how the verdict is reached than add another check to one more listener.

The name shows it best. The Verify listener clears the error before each change, the Modify listener then calls checkPageCompleted, and only keyReleased runs the pattern check and puts the error back. While typing, the page therefore flips to complete and back to incomplete for each bad key. When text arrives without a key release, such as a paste from the context menu, the last step never happens until the field loses focus.

Take create-new mode, package demo and a pasted name the pattern rejects, probably anything with a space such as SALES PLAN. Under the present lines Verify sets the error to null, Modify finds no error, a non-empty name and a non-empty package, and setPageComplete(true) is called. Under the new lines Modify reaches the same method, the pattern check runs inside it, the naming restriction is shown and the page is set incomplete. No key release is needed.

The package dialog has the same hole. After OK it calls setErrorMessage(null) and then checkPageCompleted, which looks only at whether the name is empty, not at whether it is valid. So an invalid name with its error on display becomes acceptable simply because the user picks another package. Clearing the error there makes sense for a name clash, since a clash belongs to one package, but not for a malformed name.

The name clash found in getNextPage has the opposite problem. Today it sets an error but leaves completion alone, so with PRICING already present in demo the page stays complete. Pressing an arrow key then fires keyReleased, the name passes the pattern, and the message is wiped although nothing has changed. With the new lines the clash is remembered in nameTaken, the error stays and the page is incomplete; changing the name to PRICING2 resets the flag and completes the page again, and Next will repeat the lookup.

So the approach is to derive the error instead of reading it. checkPageCompleted asks findNameError for the current problem with the name, shows exactly that, and then sets completion from the error, the two flags and hasRequiredInput. The listeners only record what happened and call it. I keep the name checkPageCompleted because its callers already express the right intent; only its notion of evidence was wrong.

A smaller alternative would be to run the pattern check in Modify as well and leave the rest alone. That would fix the paste, but the package dialog would still wipe the error and keyReleased would still drop the clash. Looking up the clash on every change is another option, but isNameExist takes a package URI and probably goes to the repository, so I leave that lookup on Next, where it already is.

One thing needs care: a fresh page has an empty name and must not greet the user with an error. performNameValidation already returns null when its boolean is false, so I keep that contract and pass it a nameTouched flag. The flag turns true when the field first holds text or when it loses focus. After that an empty name is judged by the pattern check just like any other, which is what the key release and focus-out handlers do now. An untouched empty name simply leaves the page incomplete.

There are also two different texts for the same failure today: the naming restriction while typing, and a text built from CommonMessages.DECISIONTABLE on focus loss. With a single evaluation only one can survive. I keep the naming restriction, because users already see it at the moment they type the bad character. performNameValidation now returns the finished message and no longer touches completion itself, so asking it a question has no side effect. It is protected, so a subclass that binds the name into the result would have to be checked, though I doubt there is one.

The focus-out handler keeps its two other duties. A rejected name still pulls focus back to the field, and an accepted one still fills an empty description. The description's own modify listener forwards that text to decisiontableObjectInfo, so the explicit setDescription call is redundant there. A clash does not pull focus back on leaving, because the user may want to go to the package field to resolve it.

Passing the name on only at focus loss is a related gap: getNextPage looks up decisiontableObjectInfo.getName(), which can lag behind the field if Next is triggered without the field losing focus. Setting it in Modify closes that. The object may then briefly hold a rejected name, but the page is incomplete for as long as it does. The wizard takes the final name from the text field itself, so its own reading is unaffected.

Write access needs its own treatment because its text comes from setPackageWriteAccessAuthorizationErrorMessage, not from the name. If checkPageCompleted only showed name errors, it would erase that explanation while packageAuthorizationError kept the page blocked, which is already what the first edit of the name does today. So when the name is fine and the flag is set, the method asks for that message again. In packageEditableCheck the passed check now recomputes the page instead of blanking the error; before the control exists it only clears the error, since there are no widgets to read. I should check that nothing else sets an error of its own on this page and expects it to survive, because a recomputation replaces it.

Two smaller places follow from the same rule. The create-new listener empties the source but does not recheck the page itself, so the result depends on what other listeners ran before it; it now ends with checkPageCompleted. canFlipToNextPage sets completion when the package is null, and several handlers call it and discard the answer. It becomes a plain query with the same answer for every combination, and those calls go away. Next remains unavailable in copy mode.

A test should open the page with a package and pin these: no error at the start; setting an invalid name without key events gives an error and an incomplete page; choosing another package keeps that error; correcting the name completes the page. For the clash, getNextPage returns null, the page is incomplete, key events that leave the text alone keep the error, and a changed name or package clears it. A last case should go from copy mode without a source back to create-new and expect completion to return. One limit I accept is that if the clashing table is deleted elsewhere, the user has to touch the name or package before Next is offered again.

@@ -3,17 +3,17 @@
  * to copy from, and mirrors name, description and package into the shared DecisionTableObjectInfo
  * as the user edits. createControl builds a three-column grid, takes the URI from the wizard,
  * seeds the package from it and then calls hookListener to wire the name, description and
- * copy-source listeners. Name checks run on key release and on focus loss through the alphanumeric
- * pattern validator. checkPageCompleted combines the current error message, the radio choice, the
- * name, the authorization flag and the package into the page-complete state. getNextPage builds a
- * package URI under the wizard's system URI and refuses to advance while the name already exists
- * there.
+ * copy-source listeners. checkPageCompleted is the one place that derives both the error message
+ * and the page-complete state, from the name, the radio choice, the source, the authorization flag
+ * and the package; listeners only record what changed and call it. Names go through the
+ * alphanumeric pattern validator on every change. getNextPage builds a package URI under the
+ * wizard's system URI and refuses to advance when the name already exists there; that clash then
+ * blocks the page until the name or the package changes.
  */
 package com.sap.ndb.studio.rules.wizard;
 
 import com.sap.ndb.studio.modeler.base.ModelerBaseActivator;
 import com.sap.ndb.studio.modeler.base.common.BIResourceType;
-import com.sap.ndb.studio.modeler.base.common.messages.CommonMessages;
 import com.sap.ndb.studio.modeler.base.dialogs.FetchPackagesDialog;
 import com.sap.ndb.studio.modeler.base.modelerhelper.ModelerFactory;
 import com.sap.ndb.studio.modeler.base.wizard.page.impl.ModelerBaseWizardPage;
@@ -42,8 +42,6 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -101,6 +99,16 @@
 	 * the page.
 	 */
 	private boolean multiLanguageError = false;
+	/**
+	 * Set once the name field held text or lost focus; until then its empty name is not reported
+	 * as an error.
+	 */
+	private boolean nameTouched = false;
+	/**
+	 * Set when getNextPage finds the name in the selected package; reset as soon as the name or
+	 * the package changes.
+	 */
+	private boolean nameTaken = false;
 	private Combo comboPackages;
 	private String defaultSchema;
 	private String[] relatedSchemas;
@@ -149,15 +157,20 @@
 		} else {
 			packageAuthorizationError = false;
 		}
-		// NonLocal packages get a warning and an incomplete page; errors are cleared only on the
-		// other branch.
+		// NonLocal packages get a warning and an incomplete page; errors are brought up to date
+		// only on the other branch.
 		if (pkgEditingState == FolderEditingStateType.NonLocal) {
 			setMessage(Messages.PACKAGE_WITH_DIFFERENT_SOURCE_SYSTEM, DialogPage.WARNING);
 			setPageComplete(false);
 			return;
 		} else {
 			multiLanguageError = false;
-			setErrorMessage(null);
+			// Without a control there are no widgets to read yet, so only the error is cleared.
+			if (getControl() == null) {
+				setErrorMessage(null);
+			} else {
+				checkPageCompleted();
+			}
 		}
 	}
 
@@ -221,6 +234,8 @@
 				existingDecisionTables.setText("");
 				existingDecisionTables.setEnabled(false);
 				browseSource.setEnabled(false);
+				// The source no longer matters, so a page blocked by a missing one can complete.
+				checkPageCompleted();
 			}
 		});
 		// hookListener adds a second Selection listener to this radio that enables the source
@@ -248,8 +263,8 @@
 		browsePackageBtn = new Button(control, SWT.PUSH);
 		browsePackageBtn.setEnabled(false);
 		browsePackageBtn.setText(Messages.BROWSE_XBUT);
-		// On OK the chosen package goes into the field, the text box and the object info, and the
-		// old error is cleared before completion is recomputed.
+		// On OK the chosen package goes into the field, the text box and the object info. A name
+		// clash belonged to the old package and is forgotten; an invalid name stays an error.
 		browsePackageBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -258,11 +273,10 @@
 				packagesDialog.getShell().setSize(380, 450);
 				if (packagesDialog.open() == Window.OK) {
 					selectedPackage = packagesDialog.getSelectedPackage();
+					nameTaken = false;
 					packagesText.setText(selectedPackage);
 					packagesText.setFocus();
 					decisiontableObjectInfo.setPackage(selectedPackage);
-					setErrorMessage(null);
-					checkPageCompleted();
 				}
 				checkPageCompleted();
 			}
@@ -300,7 +314,6 @@
 		nameTxt.getTextControl().forceFocus();
 		setControl(control);
 		setPageComplete(false);
-		canFlipToNextPage();
 	}
 
 	/**
@@ -325,34 +338,28 @@
 			}
 		});
 
-		// On failure focus returns to the name field and the message is bound with the name; on
-		// success an empty description takes the name, e.g. typing PRICING with no description
-		// sets both to PRICING.
+		// A rejected name takes the focus back to its field; otherwise an empty description takes
+		// the name, e.g. typing PRICING with no description sets both to PRICING. The description
+		// listener below forwards that text to the object info.
 		nameTxt.getControl().addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(Event event) {
-				setErrorMessage(null);
-				String errorMessage = performNameValidation(nameTxt.getText(), true);
-				if (errorMessage != null) {
+				nameTouched = true;
+				checkPageCompleted();
+				String name = nameTxt.getText();
+				if (performNameValidation(name, nameTouched) != null) {
 					nameTxt.getControl().setFocus();
-					setErrorMessage(NLS.bind(errorMessage, nameTxt.getText()));
 					return;
-				} else {
-					if ((descriptionTxt != null) & descriptionTxt.getText().isEmpty()) {
-						descriptionTxt.setText(nameTxt.getText());
-						decisiontableObjectInfo.setDescription(nameTxt.getText());
-					}
-					decisiontableObjectInfo.setName(nameTxt.getText());
-				}
-				checkPageCompleted();
-				canFlipToNextPage();
+				}
+				if (descriptionTxt.getText().isEmpty()) {
+					descriptionTxt.setText(name);
+				}
 			}
 		});
 
 		// Rewrites inserted text before it reaches the field, so typing abc inserts ABC when the
-		// preference is on; every edit also clears the current error.
+		// preference is on.
 		nameTxt.getControl().addListener(SWT.Verify, new Listener() {
 			public void handleEvent(Event event) {
-				setErrorMessage(null);
 				if (modelUpperCase) {
 					event.text = event.text.toUpperCase();
 				}
@@ -360,34 +367,18 @@
 			}
 		});
 
-		// Recomputes completion on each edit, but the name reaches the object info only on focus
-		// loss.
+		// Runs for every change of the text, whether typed, pasted or set in code, so the object
+		// info, the error and the completion always belong to the name now in the field.
 		nameTxt.getControl().addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				String name = nameTxt.getText();
+				if (name != null && !name.isEmpty()) {
+					nameTouched = true;
+				}
+				nameTaken = false;
+				decisiontableObjectInfo.setName(name);
 				checkPageCompleted();
-				canFlipToNextPage();
-			}
-		});
-
-		// SWT raises Verify and Modify before keyReleased, so completion is first computed with
-		// the error cleared and this check then re-applies the error and an incomplete page after
-		// an invalid key.
-		nameTxt.getTextControl().addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				String name = nameTxt.getText();
-				if (!ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null)) {
-					setPageComplete(false);
-					setErrorMessage(NLS.bind(Messages.DecisionTableCreationPage_NamingRestriction_YMSG, Messages.DECISION_TABLE_NAME_XLFD));
-				} else {
-					setErrorMessage(null);
-				}
-
-			}
-
+			}
 		});
 
 		// Keeps the object info in step on every change, including when the focus-out handler
@@ -487,51 +478,66 @@
 	}
 
 	/**
-	 * With focusOut false the result is always null; the returned text is later used as an NLS
-	 * pattern with the name bound in.
-	 */
-	protected String performNameValidation(String name, boolean focusOut) {
-		if (focusOut) {
-			if (!ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null)) {
-				setPageComplete(false);
-				return CommonMessages.DECISIONTABLE + Messages.VALID_DT_NAME_XMSG;
-			}
+	 * With touched false the result is always null; otherwise a rejected name gives the finished
+	 * message to show. The page itself is not changed.
+	 */
+	protected String performNameValidation(String name, boolean touched) {
+		if (touched && !ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null)) {
+			return NLS.bind(Messages.DecisionTableCreationPage_NamingRestriction_YMSG, Messages.DECISION_TABLE_NAME_XLFD);
 		}
 		return null;
 	}
 
 	/**
-	 * Checks in order: any error message, then copy mode with no source, then empty name, the two
-	 * error flags and an empty or null package.
+	 * The message for the name now in the field, or null if there is nothing to report. A rejected
+	 * name comes before a name that is already in use.
+	 */
+	private String findNameError() {
+		String name = nameTxt.getText();
+		String invalidName = performNameValidation(name, nameTouched);
+		if (invalidName != null) {
+			return invalidName;
+		}
+		if (nameTaken) {
+			return NLS.bind(Messages.ERROR_DECISIONTABLE_VIEW_NAME_YMSG, Messages.CONTENT_XMIT, name);
+		}
+		return null;
+	}
+
+	/**
+	 * False while copy mode has no source, the name is empty or no package is chosen; these gaps
+	 * keep the page incomplete without an error message.
+	 */
+	private boolean hasRequiredInput() {
+		if (!createNew.getSelection() && existingDecisionTables.getText().isEmpty()) {
+			return false;
+		}
+		if (nameTxt.getText() == null || nameTxt.getText().isEmpty()) {
+			return false;
+		}
+		return selectedPackage != null && !selectedPackage.isEmpty();
+	}
+
+	/**
+	 * Derives the error message and the page-complete state from the current input; an error shown
+	 * earlier is replaced and never used as input itself.
 	 */
 	private void checkPageCompleted() {
-		if (getErrorMessage() == null) {
-			if (!createNew.getSelection() && existingDecisionTables.getText().isEmpty()) {
-				setPageComplete(false);
-			} else if (nameTxt.getText() == null || nameTxt.getText().isEmpty() || multiLanguageError || packageAuthorizationError || selectedPackage == null || selectedPackage.isEmpty()) {
-				setPageComplete(false);
-			} else {
-				setPageComplete(true);
-			}
-		} else {
-			setPageComplete(false);
-		}
-	}
-
-	/**
-	 * Next is offered only for a complete page in create-new mode; a null package also marks the
-	 * page incomplete here.
+		String nameError = findNameError();
+		setErrorMessage(nameError);
+		// A missing write access keeps blocking the page, so its reason must stay on display too.
+		if (nameError == null && packageAuthorizationError) {
+			setPackageWriteAccessAuthorizationErrorMessage();
+		}
+		setPageComplete(nameError == null && !packageAuthorizationError && !multiLanguageError && hasRequiredInput());
+	}
+
+	/**
+	 * Next is offered only for a complete page with a package in create-new mode; asking does not
+	 * change the page.
 	 */
 	public boolean canFlipToNextPage() {
-
-		if (selectedPackage == null) {
-			setPageComplete(false);
-		}
-		if (isPageComplete() && !copyFrom.getSelection()) {
-			return true;
-		}
-
-		return false;
+		return selectedPackage != null && isPageComplete() && !copyFrom.getSelection();
 	}
 
 
@@ -593,7 +599,10 @@
 		if (isNameExist(decisiontableObjectInfo.getName(), packageURI, decisiontableObjectInfo.getResourceType())) {
 			nameTxt.getControl().setFocus();
 
-			setErrorMessage(NLS.bind(Messages.ERROR_DECISIONTABLE_VIEW_NAME_YMSG, Messages.CONTENT_XMIT, decisiontableObjectInfo.getName()));
+			// Remembered so that the error stays and the page is blocked until the name or the
+			// package changes.
+			nameTaken = true;
+			checkPageCompleted();
 			return null;
 		}
 
